On the wish goods screen, nothing tells the user how many entries are ticked. The delete button always reads the same, and the confirmation only asks about "the selected goods", so a long list can be deleted without a clear idea of how much will go. The check-all box also keeps its old state when the list reloads, so it can stay ticked over unticked entries.

Show the number of ticked entries on the delete button and in the confirmation question, with the plain label when nothing is ticked. Keep the count and the check-all box true after every toggle, check-all tap and list load.

The screen lets a user tick wish goods and delete them together, but it treats the selection as a yes-or-no matter. hasCheckedItem walks wishListRequest.wishGoods and returns true at the first checked item, so the one thing a user wants to know before a bulk delete, how many entries are about to go, is never worked out. The delete branch uses that boolean to choose between a toast and a ConfirmDialog whose question is the fixed text "您确定要删除选中的商品？".

There is a second weakness in the same area. The wishgoods/list reply hands the list to the adapter and calls notifyDataSetChanged, and then it is done; it does not touch checkAllBox. The only thing onItemChecked does is set that box from allItemsChecked, which means the box follows single toggles but not reloads. If a count went on the delete button and only the toggles refreshed it, the count would go stale in the same way, and a wrong number beside a delete action is worse than none. So the two belong together.

Take three entries with the first two ticked. At present hasCheckedItem returns true at index 0, the button label does not change, and the dialog asks "您确定要删除选中的商品？". With the new lines countCheckedItems returns 2, the button shows its own label followed by "(2)", and the dialog asks "您确定要删除选中的2件商品？". With nothing ticked the count is 0, the label is the plain one, and tapping delete still leads to the toast "请选择要删除的商品".

Now take a list where every entry was ticked, so that onItemChecked has set the box, and then a reply arrives with two fresh entries, neither ticked. Today the box stays ticked above two clear rows, because the reply never looks at it. The check-all row probably takes its direction from that box, so the next tap would then seem to do nothing but clear it. With the new lines the reply ends in updateSelectionState, allItemsChecked gives false, the box clears and the label drops its number.

I want one method that derives both widgets from the items, and I want every path that can alter the selection to call it. The alternative is a running counter, raised and lowered in onItemChecked from its checked argument. That looks cheaper, but it would need its own reset on each load and its own rule for check-all, and any missed path would leave it wrong for good. Recounting a list the screen already walks for these same questions costs very little and cannot drift.

hasCheckedItem then has no reason to exist next to a count, since "any checked" is simply a count above zero. I turn it into countCheckedItems and let the delete branch take the number once, compare it with 0 for the toast and reuse it in the question. That way the decision and the text cannot disagree. The outer size check goes too: a loop over an empty list already yields 0, which is what the toast path needs.

For the button text I keep whatever label the view has when it is bound, in deleteLabel, and build the counted form from that. Hard-coding the word in Java would duplicate the layout and could differ from it. Reading the label back from the button on each update would be a mistake, because after the first update it already carries a number and the next one would give something like "(2)(3)". Capturing it straight after findViewById, before any update can run, avoids that.

The reply needs the call after the adapter has been given the list, inside the existing null guard, so the count is taken from the same items the rows show. An empty result gives 0 and false, so the label and the box are both reset even when there is nothing left to tick. Between asking for a list and its arrival the old number may remain for a moment; the rows probably remain as well, so I leave that alone.

The check-all row gets the call just before its break, where it covers both directions. The box may already have been set there, and setting it again from the items agrees with that for any non-empty list. For single toggles, onItemChecked already relies on the item's flag being changed before the listener is called, since allItemsChecked reads the items and not the argument. The count rests on the same order, which I should still confirm in the adapter.

A test should pin the label at zero, one and all items ticked, with the number going up and down through onItemChecked and never doubling. It should check that the question carries the same number as the button and that the toast still appears at zero. The most useful case is a list reply arriving after everything was ticked: with unticked entries in it, the box must be clear and the label plain.

@@ -65,6 +65,10 @@
 
 	private RelativeLayout checkAllLayout;
 	private TextView deleteButton;
+	/**
+	 * The delete button's own text from the layout, to which the number of checked items is added.
+	 */
+	private String deleteLabel;
 	private ConfirmDialog confirmDialog;
 	private TextView allTabView;
 	private TextView secondTabView;
@@ -165,6 +169,7 @@
 		LinearLayout linearLayout=(LinearLayout) findViewById(R.id.scrollview);
 		checkAllBox = (CheckBox) findViewById(R.id.check_all_box);
 		deleteButton = (TextView) findViewById(R.id.delete_button);
+		deleteLabel = deleteButton.getText().toString();
 
 		allTabIndicator = (View) findViewById(R.id.all_tab_view);
 		secondTabIndicator = (View) findViewById(R.id.second_tab_view);
@@ -180,20 +185,34 @@
 	}
 
 	/**
-	 * Returns true as soon as any item is checked; an empty list returns false, so the delete
-	 * button shows a toast instead of the dialog.
-	 */
-	private boolean hasCheckedItem() {
-		if (wishListRequest.wishGoods.size() > 0) {
-			int length = wishListRequest.wishGoods.size();
-			for (int i = 0; i < length; i++) {
-				if (wishListRequest.wishGoods.get(i).isChecked()) {
-					return true;
-				}
+	 * Counts the checked items; an empty list gives 0, so the delete button shows a toast instead
+	 * of the dialog.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		int length = wishListRequest.wishGoods.size();
+		for (int i = 0; i < length; i++) {
+			if (wishListRequest.wishGoods.get(i).isChecked()) {
+				count++;
 			}
 		}
 
-		return false;
+		return count;
+	}
+
+	/**
+	 * Sets the check-all box and the number on the delete button from the items themselves. It
+	 * must run after anything that changes the list or its checked items.
+	 */
+	private void updateSelectionState() {
+		checkAllBox.setChecked(allItemsChecked());
+
+		int checkedCount = countCheckedItems();
+		if (checkedCount > 0) {
+			deleteButton.setText(deleteLabel + "(" + checkedCount + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -266,6 +285,9 @@
 
 					adapter.setData(wishListRequest.wishGoods);
 					adapter.notifyDataSetChanged();
+					// The loaded items bring their own checked state, so the box and the count
+					// are taken from them again.
+					updateSelectionState();
 				}
 
 				break;
@@ -506,12 +528,14 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				updateSelectionState();
 				break;
 			case R.id.delete_button:
-				if (!hasCheckedItem()) {
+				int checkedCount = countCheckedItems();
+				if (checkedCount == 0) {
 					new MessageToast(this, "请选择要删除的商品").show();
 				} else {
-					confirmDialog = new ConfirmDialog(this, "提醒", "您确定要删除选中的商品？");
+					confirmDialog = new ConfirmDialog(this, "提醒", "您确定要删除选中的" + checkedCount + "件商品？");
 					confirmDialog.setType(2);
 					confirmDialog.setCancelListener(new View.OnClickListener() {
 						@Override
@@ -546,13 +570,9 @@
 
 	@Override
 	public void onItemChecked(int position, boolean checked) {
-		// Rebuilds the check-all box from the items after any single toggle, so unchecking one
-		// item clears it and checking the last unchecked one sets it.
-		if (allItemsChecked()) {
-			checkAllBox.setChecked(true);
-		} else {
-			checkAllBox.setChecked(false);
-		}
+		// Rebuilds the check-all box and the delete count from the items after any single toggle,
+		// so unchecking one item clears the box and checking the last unchecked one sets it.
+		updateSelectionState();
 	}
 
 	/**
